The logout success path in the settings screen wipes the signed-in user's state with a long run of near-identical preference removals, each fetching the preference store again and naming one key. The keys are scattered between other statements. That makes it hard to see at a glance which keys count as "login state", and easy to miss one when a new key is introduced. The cleanup should read as one clearly bounded step with the key set in one place. What gets cleared, and in what order, must stay exactly as it is today.

Today, when `showLogoutResult` receives a status code equal to "0", it does four things in order. It deletes every `LitePanUserModel` row through `LitePal.deleteAll` and removes "aibicitoken". It resets the application flag with `MyAppLication.getInstance().setFlagFour(false)`. It then removes fourteen more preference keys, from "aibicinewrequirementId" through "sharehelpconfirmserviceidkey". Each removal is its own statement of the form `SharedPreferenceStore.getInstance(context).remove("...")`. Only after that does it send the "com.aibici.newloginout" broadcast and call `loginout()`.

The weakness is the structure, not the behaviour. Fifteen statements repeat the same receiver expression and differ only in a string literal. A blank line splits them in the middle for no reason the code explains. The key set that defines "what belongs to a logged-in user" exists only implicitly, as whatever strings sit in that run. Anyone adding a new per-user key elsewhere in the app has to find this method and copy the pattern once more. Anyone checking whether a key is cleared has to scan the block line by line.

I want the key list to become data: a private static final String array on the activity, listing the fourteen keys in their current order. I also want the cleanup to move into a private helper that the success branch calls in one line. The helper deletes the user rows, fetches the store once into a local, removes the token, resets the flag, and then loops over the array. The success branch becomes "clear local state, broadcast, sign out of chat". That matches how the surrounding comments already describe it.

I considered putting "aibicitoken" into the array as well and calling `setFlagFour(false)` after the loop. That would make the helper slightly shorter, but it moves the flag reset from between the token removal and the other keys to after all of them. These calls are probably independent, but I cannot be sure nothing hangs off the flag setter. The task is explicit that the order stays, so the token removal stays a separate statement before the flag reset, and only the fourteen keys that follow it go into the array.

Fetching the store once is a side effect of the refactor, not its aim. `SharedPreferenceStore.getInstance(context)` is probably a singleton accessor, so every one of the fifteen calls most likely returns the same object. Holding it in a local does not change which store is written. If `getInstance` were to build a fresh wrapper each time, each wrapper would still point at the same underlying preferences for the same context, so the removals land in the same place either way.

The private helper is not something other code can depend on. The code that opens this screen only uses `openActivity(NewSettingAboutActivity.class, false)`, and the generated binding only calls `onViewClicked`. `showLogoutResult` keeps its signature because it implements `LogoutContract.LogoutView`, and its non-"0" behaviour is untouched: `TextUtils.equals` still guards the whole branch. The existing comment about local cleanup coming first needs to stay true. I reword it so it describes the single call, and I move the remark about the application flag next to the flag reset inside the helper.

Concrete example: a response whose code is "0". Under the present lines, "aibicitoken" is removed, then the flag is reset. Then "aibicinewrequirementId", "wxaleradyloginkey" and the other keys are removed in sequence, ending with "keepAccount" and "sharehelpconfirmserviceidkey". Under the new lines, the token removal and flag reset happen first, in the same order. The loop then visits the array from index 0 ("aibicinewrequirementId") to index 13 ("sharehelpconfirmserviceidkey") and removes each. The same fifteen keys go, in the same sequence, before the same broadcast.

Second example: a response whose code is "1", or whose code is null. Today nothing is deleted, nothing is broadcast, and the screen stays put. With the helper, the branch body is not entered, the helper is never called, and the outcome is identical. The null-code case stays safe because `TextUtils.equals` is unchanged.

Edge cases are few. The array is fixed and non-empty, so there is no partial-loop concern. A spelling slip when moving a key into the array would silently stop clearing it, so I copy the strings exactly as they stand, including the oddly spelled "selectedlocationctiy" and "wxaleradyloginkey". These are stored keys other code reads under those exact names, so correcting them would break logout cleanup. The file header still describes this as wiping user rows and login-related keys, which remains accurate.

A test for this should run `showLogoutResult` with a code of "0" against seeded preferences. It should assert that all fifteen keys, the token plus the fourteen array entries, are absent afterwards, and that an unrelated key such as "myCurrentAppVersionName" survives. A second case with a code other than "0" should assert that every seeded key is still present. Together these pin down both that the key set did not shrink and that the guard still holds.

@@ -46,6 +46,27 @@
  * 设置
  */
 public class NewSettingAboutActivity extends NewMyBaseMvpActivity<LogoutPresenterImpl> implements LogoutContract.LogoutView{
+
+    /**
+     * Preference keys that belong to the signed-in user. They are removed, in this order, on a
+     * successful logout after the token and the app-wide flag have been cleared.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "aibicinewrequirementId",
+            "wxaleradyloginkey",
+            "wxOpenIdkey",
+            "wxUserScreenNamekey",
+            "wxUserProUrlkey",
+            "myselfuserid",
+            "allkeeplocationdefault",
+            "selectedlocationctiy",
+            "current",
+            "serviceandcardorderwxkey",
+            "keepicon",
+            "newserviceorderdataid",
+            "keepAccount",
+            "sharehelpconfirmserviceidkey"
+    };
 
 
     @Override
@@ -289,27 +310,9 @@
         // Only code "0" clears the session. TextUtils.equals also returns false for a null code,
         // so any other or missing code leaves all stored data as it was.
         if(TextUtils.equals(dataModel.getStatus().getCode(),"0")){
-            // Local cleanup comes first. The user rows, the token, and the user id, location,
-            // order and wx-prefixed keys are removed before anything else is told of the logout.
-            LitePal.deleteAll(LitePanUserModel.class);
-            SharedPreferenceStore.getInstance(context).remove("aibicitoken");
-            // Resets an app-wide flag on the application object along with the stored keys.
-            MyAppLication.getInstance().setFlagFour(false);
-            SharedPreferenceStore.getInstance(context).remove("aibicinewrequirementId");
-            SharedPreferenceStore.getInstance(context).remove("wxaleradyloginkey");
-            SharedPreferenceStore.getInstance(context).remove("wxOpenIdkey");
-            SharedPreferenceStore.getInstance(context).remove("wxUserScreenNamekey");
-            SharedPreferenceStore.getInstance(context).remove("wxUserProUrlkey");
-            SharedPreferenceStore.getInstance(context).remove("myselfuserid");
-            SharedPreferenceStore.getInstance(context).remove("allkeeplocationdefault");
-            SharedPreferenceStore.getInstance(context).remove("selectedlocationctiy");
-            SharedPreferenceStore.getInstance(context).remove("current");
-
-            SharedPreferenceStore.getInstance(context).remove("serviceandcardorderwxkey");
-            SharedPreferenceStore.getInstance(context).remove("keepicon");
-            SharedPreferenceStore.getInstance(context).remove("newserviceorderdataid");
-            SharedPreferenceStore.getInstance(context).remove("keepAccount");
-            SharedPreferenceStore.getInstance(context).remove("sharehelpconfirmserviceidkey");
+            // Local cleanup comes first: the user rows, the token, the app-wide flag and the
+            // login-related keys are cleared before anything else is told of the logout.
+            clearLocalLoginState();
             // Receivers registered for this action get the extra ismychatactivity set to
             // newLoginout. The broadcast is sent only after the stored data is gone, so receivers
             // already see the logged-out state.
@@ -323,6 +326,21 @@
         }
     }
     /**
+     * Deletes the stored user rows, removes the token, resets the app-wide flag and then removes
+     * every key in LOGIN_STATE_KEYS, in that order.
+     */
+    private void clearLocalLoginState() {
+        LitePal.deleteAll(LitePanUserModel.class);
+        SharedPreferenceStore store = SharedPreferenceStore.getInstance(context);
+        store.remove("aibicitoken");
+        // Resets an app-wide flag on the application object along with the stored keys.
+        MyAppLication.getInstance().setFlagFour(false);
+        for (String key : LOGIN_STATE_KEYS) {
+            store.remove(key);
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void loginout() {
